When a user reorders medals by dragging, every intermediate step of the drag reaches the adapter, but nothing says that the drag is over or where the row ended up. A screen that wants to save the new order, or enable a save button, has to react to each step or guess. Let whoever sets up the drag sorting ask to be told once per drag, on release, which position the row left and which it now has. A drag that leaves the row where it started should stay silent. Existing Kotlin and Java callers that pass only the adapter must keep working unchanged.

DragSortCallback takes a MedalSortAdapter and forwards every move to it as a from/to position pair. That is right for keeping the list in step with the finger, but it is the only information that leaves the class. The end of a drag does arrive here, because ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the row is released. The present body only checks for the non-idle case, to set the highlight, and then calls super. So the one moment at which a new order is worth saving goes by without anyone outside hearing of it.

Suppose a row is picked up at position 1 and dragged one slot at a time to position 4. Today the adapter receives 1 to 2, 2 to 3 and 3 to 4, and the release produces nothing. With an optional onDragFinished function on the constructor, the adapter still receives the same three pairs, and the listener then receives a single call with 1 and 4. If a row goes from 2 to 3 and back to 2, the adapter sees both moves but the listener hears nothing, because the start and end positions are equal.

The last move could supply the end position, but I prefer to remember the held ViewHolder and ask it for adapterPosition on release. That reports where the row really is in the adapter, not where a move was meant to put it. It also gives the right result when the adapter is null: no row changes position then, so nothing is reported. The start position has to be stored as a number when the row is picked up, since the holder's own position changes during the drag.

The other candidate place for the report is clearView, which already receives the ViewHolder. It runs only after the settle animation, however, so a user can pick up a second row before the first one is cleared. A single remembered start position would by then belong to the second row, and I would need a record per holder. Selection changes come one after another, so onSelectedChanged can work with one holder and one number. The cost is that the listener runs while the row may still be settling, which is harmless for saving an order and which the parameter documentation should state.

I call the reporting function at the top of onSelectedChanged for every state, not only for idle. When a drag starts from rest, no holder is remembered and the call does nothing. If the selection ever passes straight from one row to another, the first drag is still reported before its values are overwritten. The function resets both fields before it invokes the listener, so the same drag cannot be reported twice even if the listener sets off another selection change.

A row can also disappear while it is held, for example when its item is removed from the adapter. Its adapterPosition is then RecyclerView.NO_POSITION, and there is no meaningful destination to pass on, so that case stays silent, as does a start position that was never known. One assumption still has to be checked: onItemMove probably shifts the rows in between instead of swapping two of them. If it swapped distant rows, a held row could return to its start while others had changed places, and that drag would not be reported.

Compatibility needs some care. MedalSortActivity constructs the callback with the adapter alone, and a Java test does the same through new. A Kotlin default argument covers the first but gives Java no one-argument constructor, so the constructor needs @JvmOverloads. With the listener left at null, the highlight and the super call behave as they do now.

A test should pass a listener, select a holder at position 1 with ACTION_STATE_DRAG, let its position become 4, and then send a null holder with ACTION_STATE_IDLE. It should expect exactly one call with 1 and 4, and no further call on a second idle. Separate cases should pin the silence for an unchanged position and for NO_POSITION at release.

@@ -2,7 +2,8 @@
  * Lets the user reorder the rows of a MedalSortAdapter by long-press dragging, and forwards every
  * move to the adapter as a from/to position pair. Swiping is switched off. A single rounded
  * highlight drawable goes on the row while it is held, and the row's background is cleared again
- * when the drag ends.
+ * when the drag ends. An optional listener is told once per drag, on release, where the row came
+ * from and where it ended up, provided that its position has changed.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -13,7 +14,15 @@
 import com.lorvofen.liaoba.common.utils.ResourceCompat
 import com.tordaza.wagas.R
 
-class DragSortCallback(private val adapter: MedalSortAdapter?) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter receives every single move while a row is being dragged.
+ * @param onDragFinished called once when a dragged row is released at another position than the
+ * one it was picked up from. The row may still be settling into its slot at that moment.
+ */
+class DragSortCallback @JvmOverloads constructor(
+    private val adapter: MedalSortAdapter?,
+    private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     /**
      * Built once per callback and shared by every dragged row: a 5 dp corner radius converted to
      * pixels, filled with the main_bg colour.
@@ -22,6 +31,12 @@
         setCornerRadius(DensityUtils.dp2px(5.0f).toFloat())
         setColor(ResourceCompat.getColorFromApp(R.color.main_bg))
     }
+
+    /** The row that is being held, or null while no drag is under way. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** The adapter position at which [draggedHolder] was picked up. */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -61,11 +76,31 @@
         holder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
-        // Highlight the row while it is being dragged
+        // Any change of selection ends the drag that was under way before it
+        reportFinishedDrag()
+        // Highlight the row while it is being dragged, and remember where it was picked up
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             holder?.itemView?.setBackground(highlightBackground)
+            draggedHolder = holder
+            dragStartPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
         }
         super.onSelectedChanged(holder, actionState)
+    }
+
+    /**
+     * Passes the start and end position of the last drag to the listener and forgets the drag.
+     * Does nothing if there was no drag, if the row is back where it started, or if it has left
+     * the adapter in the meantime.
+     */
+    private fun reportFinishedDrag() {
+        val from = dragStartPosition
+        val to = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return
+        }
+        onDragFinished?.invoke(from, to)
     }
 
     override fun clearView(
